The single-user case of the contact provider builds its WHERE clause three times over, in delete, query and update. Each copy pulls the id out of the URI and glues "user_id=" onto the caller's selection by hand, and the explanation of how that works sits in only one of them. Any future change to how an item URI turns into a clause has to be made three times and kept in step. I want the clause built in one place, with delete, query and update producing exactly the same SQL, results and notifications as they do today.

Today each of the three methods that take an item URI repeats the same steps. It reads `uri.getPathSegments().get(1)` into a local `userId`, then passes `"user_id" + "=" + userId + parseSelection(selection)` as the where argument. The three copies differ only in small ways. Delete also checks `Long.valueOf(userId) <= 0` before it uses the clause. Query wraps the expression across two lines in a different place. Update carries a comment saying it builds "the same" clause as the other two, which is a promise that only holds while someone keeps the copies in step by hand.

The cause is plain: `parseSelection` was factored out, but the `user_id` prefix and the id lookup never were. So the knowledge of what an item URI means in SQL is spread across three methods. The comments explaining segment 0 versus segment 1, and the worked example with "name=?", live only inside delete, so someone reading query or update gets no explanation.

I will pull this into two small private methods next to `parseSelection`. `itemId(uri)` returns the id segment. `itemSelection(uri, selection)` returns `"user_id" + "=" + itemId(uri) + parseSelection(selection)`. Delete needs the raw id on its own for its range check, which is why there are two helpers and not one. The comments about segments and the worked example move onto the helpers' javadoc, since that is where the behaviour now lives. Update's comment changes to say it uses the same item clause as delete and query, which is now true by construction.

One option the code seems to invite is `ContentUris.parseId(uri)`, since the file already imports `ContentUris`. I am not taking it. It parses the last segment with `Long.parseLong` and returns a long, so the clause would be built from the parsed number and not the literal segment text. For URIs the "#" pattern matches, that is usually the same string, but a segment with leading zeros such as "042" would print as "42". That is a tiny change I have no reason to make in a refactor. Keeping `getPathSegments().get(1)` keeps the exact text. I also considered a constant for the table name "im_user". That touches every database call in the file and is a separate cleanup from the one the task describes, so I am leaving it.

Take delete on .../ecloud_user/42 with selection "name=?" and args {"bob"}. Today `userId` is "42", the range check passes, and the clause is "user_id=42 AND (name=?)". After the change, `itemId` gives "42", `Long.valueOf("42")` is 42, which is above 0, and `itemSelection` gives the identical "user_id=42 AND (name=?)". The args and notification path are untouched. For query on .../ecloud_user/0 with a null selection, the present code builds "user_id=0" and no rows match. The new code builds the same "user_id=0", because `parseSelection` still returns "" for a null or empty selection. The comment saying query does not check the id range stays as it is.

On edge cases: delete's check still parses the same segment, so ids of zero or below still return 0 without a notification. A numeric segment too large for a long still throws NumberFormatException from `Long.valueOf`, as before. Query and update keep no range check at all. The table-URI branches, insert and getType do not go through these helpers and are unchanged. The helpers are private, so no caller outside the class can depend on them, and the public method signatures stay the same.

A test should pin down that for each of delete, query and update on an item URI, the where clause reaching SQLite is exactly "user_id=<id>" with nothing after it when the selection is empty, and "user_id=<id> AND (<selection>)" when it is not. It should also check that the caller's selectionArgs are passed through untouched. For delete it should also confirm that .../ecloud_user/0 returns 0 and sends no change notification.

Where clauses passed to SQLite and the table name are unchanged, so there is no effect on stored data. The whole change stays inside the class.

@@ -51,18 +51,12 @@
             break;
 
         case URI_CONRACT_ITEM:
-            // Segment 0 is "ecloud_user" and segment 1 is the id, so for .../ecloud_user/42 this
-            // gives "42".
-            String userId = uri.getPathSegments().get(1);
             // Ids of zero or below delete nothing and return 0 without sending a change
             // notification.
-            if (Long.valueOf(userId) <= 0) {
+            if (Long.valueOf(itemId(uri)) <= 0) {
                 rows = 0;
             } else {
-                // With selection "name=?" the WHERE clause becomes "user_id=42 AND (name=?)".
-                // selectionArgs fill only the caller's own placeholders.
-                rows = db.delete("im_user", "user_id" + "=" + userId + parseSelection(selection),
-                        selectionArgs);
+                rows = db.delete("im_user", itemSelection(uri, selection), selectionArgs);
             }
             break;
 
@@ -130,11 +124,10 @@
             break;
 
         case URI_CONRACT_ITEM:
-            String userId = uri.getPathSegments().get(1);
             // Unlike delete, this case does not check the id range, so an id of 0 simply matches
             // no row.
-            cursor = db.query("im_user", projection, "user_id" + "=" + userId
-                    + parseSelection(selection), selectionArgs, null, null, sortOrder);
+            cursor = db.query("im_user", projection, itemSelection(uri, selection), selectionArgs,
+                    null, null, sortOrder);
             break;
 
         default:
@@ -154,11 +147,9 @@
             break;
 
         case URI_CONRACT_ITEM:
-            String userId = uri.getPathSegments().get(1);
-            // Builds the same "user_id=<id> AND (selection)" clause as delete and query. Only
-            // changed rows trigger a notification below.
-            rows = db.update("im_user", values, "user_id" + "=" + userId + parseSelection(selection),
-                    selectionArgs);
+            // Uses the same item clause as delete and query. Only changed rows trigger a
+            // notification below.
+            rows = db.update("im_user", values, itemSelection(uri, selection), selectionArgs);
             break;
 
         default:
@@ -172,6 +163,22 @@
     }
 
     /**
+     * Returns the id segment of an item URI. Segment 0 is "ecloud_user" and segment 1 is the id,
+     * so for .../ecloud_user/42 this gives "42".
+     */
+    private String itemId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the WHERE clause for an item URI. With selection "name=?" on .../ecloud_user/42 it
+     * gives "user_id=42 AND (name=?)"; selectionArgs fill only the caller's own placeholders.
+     */
+    private String itemSelection(Uri uri, String selection) {
+        return "user_id" + "=" + itemId(uri) + parseSelection(selection);
+    }
+
+    /**
      * An empty or null selection adds nothing. Otherwise the parentheses keep an OR inside the
      * caller's selection from escaping the user_id condition.
      */
